The clear icon on this text field only shows while the field has focus. On screens with several short fields, such as a price input or a collection-name form, a field that already holds text loses its clear button as soon as the user moves to another field. To empty it, the user has to tap into it first and then tap the icon. I'd like callers to be able to opt in to keeping the icon visible whenever the field holds text, whether it is focused or not. The current focus-only behaviour stays the default.

Today the view keeps a single tinted drawable, clearIcon, and turns it on and off through setClearIconVisible, which puts it into the right-hand compound slot or takes it out. Two handlers make that decision. onFocusChange shows the icon on gaining focus if getText() is non-empty and always hides it on losing focus. onTextChanged only acts while isFocused() is true, and then sets visibility from s.length() > 0. The result is that the icon is strictly tied to focus. No caller can say "show the clear button whenever there is something to clear."

The gap comes from those two places hard-coding focus as a precondition. The else branch in onFocusChange calls setClearIconVisible(false) without looking at the text. The isFocused() guard in onTextChanged means text set from code on an unfocused field never brings the icon up. Both behaviours are deliberate for the default case and the comments say so. The new mode needs to relax them without disturbing that default.

I want one boolean field that defaults to false and is changed through a public setter, plus a matching getter. A constructor parameter or a styleable XML attribute would also fit the view's shape. An XML attribute, though, needs a new declare-styleable entry in resources outside this class. The existing callers take the view from a layout through view binding or a field, so a setter they can call after binding is the least intrusive. I'll name it setClearIconAlwaysVisible, with isClearIconAlwaysVisible as the getter, because users must call it by name.

Rather than sprinkling the new flag through both handlers, I'll add one private helper, updateClearIconVisibility(boolean focused, CharSequence text). It shows the icon when the text is non-empty and either focused is true or the flag is set, and hides it otherwise. onFocusChange passes hasFocus and getText(). I keep using the hasFocus argument rather than isFocused() there, so the decision rests on exactly what the callback reports, as the current code does. onTextChanged passes isFocused() and s. The setter calls the helper with isFocused() and getText(), so flipping the option takes effect at once instead of waiting for the next keystroke or focus change.

In onTextChanged I keep a guard, widened to isFocused() || clearIconAlwaysVisible. I could call the helper unconditionally, since it would compute "hidden" for an unfocused field in default mode. That would call setCompoundDrawables on every programmatic text change of an unfocused field, writing null into the right slot each time, which the current code never does. Keeping the guard leaves the default path exactly as it is. Inside the guard the helper gives the same answer as before, visible iff s.length() > 0, because the guard already ensures focused || flag.

Here is an example in the default mode. A field holds "12.5" and loses focus. The current code hides the icon, and under the new lines the helper gets focused false and flag false, so it hides it too. Text set from code on that unfocused field never reaches the helper because the guard is false, which matches today. With the option on, the same field losing focus gets focused false, flag true and non-empty text, so the icon stays. A later setText("30") on the unfocused field passes the guard and keeps the icon visible. A setText("") hides it.

The touch handling needs no logic change, but I should think through what it does in the new mode. onTouch tests clearIcon.isVisible() and whether x lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). It consumes every action in that strip and clears only on ACTION_UP. On an unfocused field with the icon up, the DOWN in the strip is consumed, so the field probably does not take focus or raise the keyboard. The UP then calls setError(null) and setText(""). onTextChanged runs with the flag set and empty text, and the icon hides. That is the behaviour I want: one tap empties a field the user is not editing. A tap outside the strip still goes to touchListener, if any, and otherwise returns false so normal focusing happens.

The comment in onTouch says emptying the text hides the icon "while the field is focused". That is now incomplete, so I'll widen it to cover the always-visible mode. The comment in onTextChanged needs the same treatment: the claim that text set on an unfocused field does not bring the icon up now holds only in the default mode. The class header says the icon shows "only while it has focus and holds text", which becomes false once the option exists, so I'll reword it to describe both modes. The comment on clearIcon about its visible flag stays accurate, since setClearIconVisible still records the state there.

The setter returns early when the value does not change. This avoids a redundant setCompoundDrawables call and keeps repeated configuration, such as a view holder binding again, cheap. When the option is turned off on an unfocused field that shows the icon, the helper gets focused false and flag false and hides it. When it is turned on for an empty field, nothing appears until text arrives. The new field has no initializer, so it is false when init runs from the constructors. init's call to setClearIconVisible(false) and the super listener registration are unaffected.

The text null check in the helper is cheap insurance. getText() on an EditText is normally non-null, and the TextWatcher is only registered at the end of init. The helper still accepts any CharSequence, so treating null as empty keeps it safe if it is ever reached earlier.

Nothing a current caller does changes. Code that never calls the new setter sees the same icon timing, the same consumed touches and the same forwarding of focus and touch events to the stored focusListener and touchListener. onFocusChange still calls focusListener after updating the icon. The public API only grows by the setter and getter.

A test should pin down the default: an unfocused field with text set from code shows no right drawable, and after gaining and then losing focus the slot is null again. With the option on, it should check that setting text on an unfocused field puts clearIcon in slot 2 and marks it visible. It should check that losing focus keeps it, and that an ACTION_UP past the strip boundary empties the text and hides the icon. Toggling the option off on an unfocused field with text should hide the icon immediately.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon at its right end only while it has focus and holds text. A
- * tap that ends over the icon empties the field and removes any error. The view registers itself
+ * An EditText that shows a clear icon at its right end while it holds text. By default the icon
+ * appears only while the field has focus; callers can ask for it to stay up whenever there is
+ * text, focused or not. A tap that ends over the icon empties the field and removes any error.
+ * The view registers itself
  * with its own superclass as the touch, focus and text listener. Listeners passed in from outside
  * are kept in fields and called from its own handlers, so they still receive events.
  */
@@ -27,6 +29,12 @@
      * currently shown, and onTouch reads that flag to decide whether a tap hits the icon.
      */
     private Drawable clearIcon;
+
+    /**
+     * When true the icon is shown whenever the field holds text, even without focus. False by
+     * default, which keeps the icon tied to focus.
+     */
+    private boolean clearIconAlwaysVisible;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -64,6 +72,24 @@
         touchListener = l;
     }
 
+    /**
+     * Keeps the clear icon visible whenever the field holds text, including while it is not
+     * focused, so the user can empty a field without first tapping into it. Passing false
+     * restores the default, in which the icon is shown only while the field has focus. The icon
+     * is updated at once for the current text and focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (clearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        clearIconAlwaysVisible = alwaysVisible;
+        updateClearIconVisibility(isFocused(), getText());
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
     private void init(Context context) {
         Drawable x = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.phone_login_delete));
         // Tinted with the hint colour so the icon matches the placeholder text. The colour is read
@@ -88,14 +114,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // The icon appears on focus only when there is text to clear, and it is always hidden when
-        // focus leaves.
-        if (hasFocus) {
-
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The icon appears on focus only when there is text to clear. When focus leaves it is
+        // hidden, unless the icon is kept visible whenever there is text.
+        updateClearIconVisibility(hasFocus, getText());
 
 
         if (focusListener != null) {
@@ -117,7 +138,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 // Emptying the text fires onTextChanged, which hides the icon while the field is
-                // focused.
+                // focused or the icon is kept visible without focus.
                 setText("");
             }
             consumed = true;
@@ -131,11 +152,21 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The visibility changes only while the field is focused, so text set from code on an
-        // unfocused field does not bring the icon up.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // The visibility changes only while the field is focused or the icon is kept visible
+        // without focus, so in the default mode text set from code on an unfocused field does not
+        // bring the icon up.
+        if (isFocused() || clearIconAlwaysVisible) {
+            updateClearIconVisibility(isFocused(), s);
         }
+    }
+
+    /**
+     * Shows the icon when there is text and either the field is focused or the icon is kept
+     * visible without focus; hides it otherwise.
+     */
+    private void updateClearIconVisibility(boolean focused, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (focused || clearIconAlwaysVisible));
     }
 
     @Override
